Binding a mall row mixes the arithmetic and wording of the price label with the plain filling of views, so the price rule is hard to read on its own. Separate the two so each is clear, with every row showing exactly the text it shows today.

Inside the non-empty check, the bind code parses the price string, divides it by 100, fetches the course_price resource, concatenates the two and sets the result on coursePrice. The lines after it are simple by comparison: the name goes straight into courseTitle. The price is the only value here with a rule behind it, and that rule, with its two-line comment, sits in the middle of view assignments under a local called v that says nothing about what it holds.

I want the bind step to say only that a non-empty price is shown, and a small private method, formatPrice, to say how the text is built. It takes the raw string and returns the finished label, so it needs no holder and no bean. Passing the holder in and setting the text there would only move the mixture elsewhere. It stays an instance method because it reads the resource through mContext. The explanation of the division and of the parsing requirement belongs with the method.

The arithmetic has to stay in float with the same concatenation. For "1999" the present lines append 19.99 to the course_price string, and the new method returns that same text. For "2000" both give 20.0 after the string, trailing zero included; switching to a two-decimal format would alter what people see, so I leave that alone. A non-empty value that is not a number, such as "abc", still makes Float.parseFloat throw, and I neither catch nor hide that.

The emptiness check stays at the bind site, so formatPrice can require a non-empty argument. With an empty or null price, coursePrice is not touched, which means a recycled row can keep its earlier price text. That is a separate question of behaviour and I am not settling it here. A test should pin the label for "1999" and "2000", and that an empty price leaves the view's text as it was.

@@ -58,16 +58,25 @@
 
 		String price = bean.getPrice();
 		if (!TextUtils.isEmpty(price)) {
-			// The price string must parse as a number, or Float.parseFloat throws. For example,
-			// "1999" becomes 19.99, which is appended to the course_price text.
-			float v = Float.parseFloat(price) / 100;
-			holder.coursePrice.setText(mContext.getResources().getString(R.string.course_price) + v);
+			holder.coursePrice.setText(formatPrice(price));
 		}
 		holder.courseTitle.setText(bean.getName());
 		Glide.with(mContext).load(bean.getPhoto()).placeholder(R.drawable.placeholder_video).error(R.drawable.placeholder_video)
 				.skipMemoryCache(false).dontAnimate().into(holder.coursePhoto);
 		// Reset on every bind, because a recycled view moves to a new position.
 		holder.itemView.setTag(position);
+	}
+
+	/**
+	 * Builds the price label: the course_price text followed by the price divided by 100. For
+	 * example, "1999" becomes 19.99, which is appended to that text.
+	 *
+	 * @param price non-empty string that must parse as a number, or Float.parseFloat throws
+	 * @return the text to show in the price view
+	 */
+	private String formatPrice(String price) {
+		float amount = Float.parseFloat(price) / 100;
+		return mContext.getResources().getString(R.string.course_price) + amount;
 	}
 
 	@Override
